Tapping Redeem more than once sends a new redeem request each time, even while the first request is still in flight. Every extra tap costs a full service round trip and a server call for the same prize and email. Each answer that comes back opens its own dialog, so the user can end up with a stack of dialogs that disagree, such as a success and then "not enough coins". The screen should send only one request at a time. Repeated taps should do nothing until the answer arrives, and the form should be usable again afterwards.

The redeem button's click listener calls attemptRedeem directly. attemptRedeem clears the old error, reads the email, and validates it: emptiness first, then Patterns.EMAIL_ADDRESS. If both checks pass, it calls PollordService.startRedeemPrize with the current user, the prize and the typed email. Nothing records that a request has been sent. A second tap 200 ms later runs the same validation and starts a second identical request, and a third tap starts a third. The result comes back later as a broadcast with PollordService.ACTION_REDEEM_PRIZE_RESULT. The receiver forwards it to handleRedeemResult, which opens one dialog per broadcast.

This is the path that does real work on this screen. Each startRedeemPrize probably hands the request to a background service, which makes a network call to androidRedeemPrize. The service, the network and the server all repeat the work for every tap. The answers also become misleading. Suppose the user taps three times with anna@example.com and has coins for exactly one redemption. Today that gives three requests and three broadcasts. The first is probably a success, which reloads the user and shows the OK dialog whose click calls finish(). The next two probably carry error code 1, so two "not enough coins" dialogs stack on top of it. With the change, the same three taps send one request and produce one broadcast and one dialog.

I want the screen to have at most one redeem request outstanding. The simplest way is a boolean field, redeemPending. It is set just before startRedeemPrize is called and cleared when the result arrives. attemptRedeem returns at once while the flag is set, so a repeated tap skips validation, the setError(null) call and the service start. I put the check before setError(null) on purpose. While a request is out, the form should look exactly as it did when the request went out, and a tap should not clear or re-raise field errors.

I also disable the button while the flag is set. The early return alone would stop the duplicate requests, but a button that still looks tappable invites more taps. A disabled button also stops the click from reaching attemptRedeem at all. I keep a reference to the button from onCreate so that neither the toggle nor the listener setup needs a second findViewById. The early return stays anyway, because attemptRedeem is package-visible and final and can be called without going through the button. A small private helper, setRedeemPending, sets the flag and the button's enabled state together, so the two cannot drift apart.

The code suggests another approach. I could leave the button alone and ignore broadcasts that arrive when no request is pending, or drop duplicate results in handleRedeemResult. That would hide the extra dialogs, but the extra requests would still go out, and they are the expensive part. It would also make handleRedeemResult reject a result broadcast simply because no tap came first. Anything that sends that broadcast directly, as a test may well do after launching the activity with a prizeVO extra, would then see no dialog. So handleRedeemResult still handles every broadcast it receives. Its only new job is to clear the pending state first.

Clearing at the very top of handleRedeemResult covers every branch the same way: success, error code 1, error code 2, and the connection-error fallback. That fallback also catches an intent with neither extra, because the missing success extra reads as false and the missing error code as 0. For errors the existing comment says the form stays open for another try, and it is true again now, because the button is re-enabled when the error dialog appears. On success the button is re-enabled too. The OK click then finishes the screen as before. I do not want to invent a different rule for success, such as a permanently locked button, because that would be a separate behaviour change.

Pausing is the edge case that needs the most care. The receiver is registered in onResume and unregistered in onPause, so a result that arrives while the screen is paused never reaches handleRedeemResult. If redeemPending stayed set across a pause, the button would stay disabled after resume with no broadcast left to release it. So onPause clears the pending state right after it unregisters the receiver. In that case the screen behaves as it does today: the answer is lost and the user can tap again. I accept that. Keeping the receiver registered beyond onPause would change when results are delivered, and the header comment states that window outright, so I leave it as it is.

Rotation follows from the same reasoning. The activity passes through onPause before it is recreated, so the pending state is already cleared. A new instance starts with the field false and a freshly found, enabled button. I deliberately do not save the flag in the instance state. Restoring it would lock the new instance out with no result able to arrive.

Order inside the success branch of attemptRedeem matters a little. I set the flag before calling startRedeemPrize, not after. The result almost certainly arrives later on the main thread through the receiver. But if a delivery ever happened synchronously inside that call, setting the flag afterwards would leave it stuck on with the result already handled. Setting it first means any result, whenever it comes, finds the flag set and clears it.

Validation failures must not lock the form. With an empty field the required-field error is set and focus moves to the field. With "anna@" the pattern fails, the invalid-email error is set and focus moves there. In both cases no request is sent, and the flag is never set because it is only set in the final else branch. The user fixes the email and taps again, and attemptRedeem runs normally. That matches today's behaviour for invalid input exactly.

The email that gets sent is still whatever is in the field when the one accepted tap happens. The prefill from user.email in onCreate is unchanged. Nothing in what callers pass changes either: the activity is still started with an Intent carrying the parcelable prizeVO extra, and onCreate reads it the same way.

The class header comment describes the screen's contract, so I extend it with one sentence. While a request is out, further taps send nothing, and the form is released when the result arrives or the screen pauses. The field gets a javadoc in the same style as prize and user, stating when it is set and when it is cleared.

A test should pin down four behaviours. First, calling attemptRedeem twice with a valid email starts the service once and leaves the redeem button disabled. Second, delivering a result broadcast with the success extra false and error code 1 shows the coins dialog and re-enables the button, and a further attemptRedeem then starts a second request. Third, an invalid email such as "anna@" leaves the button enabled and sends nothing. Fourth, pausing the activity with a request outstanding re-enables the button on resume. A broadcast sent without any prior tap should still produce its dialog, exactly as it does now.

@@ -3,8 +3,9 @@
  * email the prize goes to, and asks PollordService to redeem it. The outcome arrives as a
  * broadcast, received only between onResume and onPause, and handleRedeemResult turns it into a
  * dialog. On success the balance is reloaded and OK closes the screen. Error codes 1 and 2 each
- * get their own message; any other failure gets the connection-error message. The prize must
- * arrive as the parcelable extra prizeVO.
+ * get their own message; any other failure gets the connection-error message. Only one redeem
+ * request is out at a time: while it is, further taps send nothing, and the form is released when
+ * the result arrives or the screen pauses. The prize must arrive as the parcelable extra prizeVO.
  */
 package com.garvelia.pollord.activity;
 
@@ -45,6 +46,13 @@
 
     private EditText emailField;
     private TextView balanceView;
+    private View redeemButton;
+
+    /**
+     * Set just before a redeem request is handed to PollordService and cleared when its result
+     * broadcast arrives or the screen pauses. While it is set, taps on Redeem send nothing.
+     */
+    private boolean redeemPending;
 
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +62,9 @@
     };
 
     final void handleRedeemResult(Intent intent) {
+        // Any result ends the outstanding request, whatever dialog it leads to below.
+        setRedeemPending(false);
+
         Bundle extras = intent.getExtras();
         // A missing success extra reads as false and a missing error code as 0. An intent with
         // neither extra therefore falls through to the connection-error dialog.
@@ -82,6 +93,12 @@
     }
 
     final void attemptRedeem() {
+        // A request already on its way gets its own result. Another tap would only send the same
+        // redeem again and open a second dialog when both answers come back.
+        if (redeemPending) {
+            return;
+        }
+
         // Clears any earlier error first, so a valid retry doesn't keep showing the old message.
         emailField.setError(null);
         String email = emailField.getText().toString();
@@ -98,8 +115,19 @@
         } else {
             // The email sent is the one typed, which may differ from the account email prefilled
             // in onCreate.
+            // Marked before the start, so a result can never arrive while the flag is still clear.
+            setRedeemPending(true);
             PollordService.startRedeemPrize(this, user, prize, email);
         }
+    }
+
+    /**
+     * Keeps the pending flag and the Redeem button in step: the button is disabled exactly while a
+     * request is outstanding.
+     */
+    private void setRedeemPending(boolean pending) {
+        redeemPending = pending;
+        redeemButton.setEnabled(!pending);
     }
 
     private void showBalance() {
@@ -126,7 +154,8 @@
         // Prefills the account email; the user may overwrite it before redeeming.
         emailField.setText(user.email);
 
-        findViewById(R.id.redeemBtn).setOnClickListener(new View.OnClickListener() {
+        redeemButton = findViewById(R.id.redeemBtn);
+        redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptRedeem();
@@ -147,6 +176,9 @@
     protected void onPause() {
         super.onPause();
         this.unregisterReceiver(resultReceiver);
+        // The result of a request still in flight can no longer reach this screen, so the form is
+        // released now instead of staying locked after the next resume.
+        setRedeemPending(false);
     }
 
     @Override
